Tapping a link inside a text item's reader sends the user out of the app to an external browser, because the reader has no in-app navigation. Links followed from the item should open inside the reader. The header back button should then step back through those pages before it leaves the item, so readers can follow a reference and return without losing their place.

In initView the reader WebView gets a background colour and JavaScript, and then loads media.getUrl(). No WebViewClient is installed. Without one, Android hands any link the user taps, and any page navigation, to the system as an intent. So the first tap on a link inside the article usually opens an external browser and sends our activity to the background. For a reading screen that loses the user's context. The header back button installed in onResume also has no idea the WebView exists: it always calls getTransitManager().back(). Even if links stayed inside the reader, back would drop the whole item instead of returning to the page the user came from.

I set a plain WebViewClient before loadUrl, and its shouldOverrideUrlLoading returns false. This tells the WebView to load the URL itself, so links and redirects stay in the reader. I prefer this to calling view.loadUrl inside the override and returning true, because that adds an extra navigation and can push redirect hops into history twice. The change needs the android.webkit.WebViewClient import.

For back, the click handler looks up the reader through getView() and R.id.txt_reader, the same id initView uses. If the WebView can go back, the handler calls goBack(). Otherwise it falls through to getTransitManager().back() as it does today. Finding the view at click time avoids adding a field that could outlive the view hierarchy. getView() can be null if the listener somehow fires after the view is torn down, and in that case it behaves exactly as now. The hardware back key probably goes through the activity and the transit manager. I leave it alone here because that would need changes outside this class.

Take opening an item whose page links to a second page. Today, tapping the link launches an external browser, and pressing the header back button in our app returns straight to the media list. With the change, the link loads inside the reader and canGoBack() is true. The first header back press shows the original article again, and the second press, with canGoBack() false, leaves the item through the transit manager. For an item where the user follows no link, canGoBack() is false from the start, so one press leaves just as it does now. The title, teaser, background, the DataManager.setUsedMedia call and the menu blocking in onResume, onPause and onDestroy are untouched. The fragment is still built and found the same way, so navigation into it and checks of its class keep working.

A test should load a fragment whose URL links to a second local page and simulate a click. It should then assert that no external intent was fired and that the WebView's URL changed. It should also check that one header back press restores the first URL and a second press pops the fragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evmemex.health.R;
@@ -59,6 +60,14 @@
 		// background.
 		wv.setBackgroundColor(getResources().getColor(R.color.app_content_background_color));
 		wv.getSettings().setJavaScriptEnabled(true);
+		// Keeps links followed from the item inside the reader instead of handing them to an
+		// external browser.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		wv.loadUrl(media.getUrl());
 
 		// Usage is recorded as soon as the view is built, not on any user action; the file type is
@@ -78,10 +87,16 @@
 		}else if(getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 			SlideMenuController.blockSideMenu();
 		}
+		// Steps back through pages opened inside the reader before leaving the item.
 		getHeaderController().setLeftButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getTransitManager().back();
+				WebView wv = getView() != null ? (WebView)getView().findViewById(R.id.txt_reader) : null;
+				if (wv != null && wv.canGoBack()){
+					wv.goBack();
+				}else{
+					getTransitManager().back();
+				}
 			}
 		}, true, R.drawable.selector_top_back);
     }
